The horizontal picker can only be driven by touch. It cannot take focus, so someone using a D-pad, a hardware keyboard or other key-based navigation cannot reach it or change the value at all. The picker should take focus like other controls. While it has focus, left and right should step the selection one value at a time and notify the listener just as a drag or tap does. It should also show that it has focus, and at the first or last value the key should let focus move on to the next control.

Today the only way the selection moves on its own is through the GestureDetector wired up in the constructor. onScroll turns drag distance into steps and onSingleTapUp turns a tap position into an index, and both go through select, which changes mSelectedIndex, invalidates and notifies the listener. The constructor never calls setFocusable, so the view is not focusable. It also does not override onKeyDown. Key navigation therefore passes over the picker entirely, and even if it held focus, View's default key handling does nothing with left and right. For a strip whose whole job is picking one value out of a row, left and right are the natural keys.

The fix has three parts. The view becomes focusable in the constructor. A key handler steps the selection. A focus mark is drawn so the user can see which picker the keys will move. Keys go through select, the same path touch uses, so the listener contract stays single. The wrapper that listens to these pickers reads getSelectedIndex in its selectionChanged callback, and that will keep working for key changes because select assigns the index before it calls the listener. setSelectedIndex stays silent, and its javadoc changes from "only touch selections" to "touch and key selections".

I considered consuming left and right unconditionally, but that traps focus inside the picker. In a row of pickers the user could never leave one sideways. So the handler returns true only when it actually moves the selection. At index 0 a left press, and at the last index a right press, fall through to super.onKeyDown. View's default does not consume those keycodes, so the framework's focus search moves to the neighbour. Other keys, including centre and enter, also go to super unchanged.

Take five values with index 2 selected. Right calls select(3), and the listener receives 3. Right again gives 4. A third right sees mSelectedIndex < mData.size() - 1 as 4 < 4, which is false, so the key is not consumed and focus can move on. Under the present code all three presses do nothing to the picker. With an empty list, setData leaves the index at 0. Left fails 0 > 0 and right fails 0 < -1, so neither fires the listener. setSelectedIndex does not clamp. If a caller stores an index past the end, right is never consumed and left steps down one at a time. I keep that as it is, since clamping there would change what callers get today.

The focus mark needs a redraw whenever focus changes, so onFocusChanged calls super and then invalidates. onDraw draws a short line under the selected value when isFocused() is true. It is centred at getWidth() / 2f - mOffset, which is where the loop draws the selected value, so the mark follows it during a drag. The line sits at the baseline plus descent, below the text. It is half an item width long and uses the paint after its alpha has been restored, so it has the full colour set through setColor. For the line to be visible rather than a hairline, the paint gets a 2 dp stroke width in the constructor. The paint keeps its default fill style, so the text it draws is not affected.

setFocusable(true) does not make the view focusable in touch mode, so a tap still goes straight to the gesture detector without first taking focus. Screens that are only touched should behave exactly as before. The new imports are KeyEvent for the keycodes and Rect for the onFocusChanged signature.

I considered adding an option that turns key support off. Being focusable is what every standard control does, though, and nothing in the picker's touch behaviour depends on focus, so an option would only add surface. The header comment and the class javadoc gain a sentence each, because both currently describe only touch input.

A test should check several things. Right from index 2 of five calls the listener with 3 and returns true. Right at index 4 returns false and leaves the index and listener untouched. Left at 0 behaves the same way. An empty list never notifies. Focus gain and loss each trigger a redraw, and the mark appears only while the picker is focused.

@@ -3,7 +3,8 @@
  * by the drag offset. A GestureDetector turns drags into offset changes and index steps, and turns
  * taps into direct picks. Touch changes the index only through select, which also notifies the
  * listener. When the finger lifts or the gesture is cancelled, the offset is cleared so the strip
- * returns to the selected value.
+ * returns to the selected value. When the view has focus, the left and right keys step the index
+ * through select as well, and a short line under the selected value marks the focus.
  */
 package com.obvetor.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * A horizontal strip of values with the selected one in the middle. Dragging moves the selection
- * one value per item width; tapping a value selects it. Each change is reported to the listener.
+ * one value per item width; tapping a value selects it. When focused, the left and right keys
+ * move the selection one value. Each change is reported to the listener.
  */
 public class HorizontalPicker extends View {
 
@@ -53,6 +57,10 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
 		mItemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+		// The stroke width only affects the focus line; the text is drawn with the fill style.
+		mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		// Focusable so the D-pad and arrow keys can reach the picker.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -105,7 +113,7 @@
 	}
 
 	/**
-	 * Does not call the listener; only touch selections do.
+	 * Does not call the listener; only touch and key selections do.
 	 */
 	public void setSelectedIndex(int index) {
 		mSelectedIndex = index;
@@ -140,6 +148,34 @@
 			invalidate();
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one value. At either end of the list the key is not consumed, so
+		// focus can move on to the neighbouring view.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mSelectedIndex > 0) {
+				select(mSelectedIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mSelectedIndex < mData.size() - 1) {
+				select(mSelectedIndex + 1);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus line under the selected value appears or disappears.
+		invalidate();
 	}
 
 	@Override
@@ -170,5 +206,13 @@
 		// Restores the alpha so a colour set through setColor keeps its own alpha on the next
 		// draw.
 		mPaint.setAlpha(alpha);
+		// While focused, a short line under the selected value shows where the keys act. It
+		// follows the selected value while the strip is dragged.
+		if (isFocused()) {
+			float centre = getWidth() / 2f - mOffset;
+			float half = mItemWidth / 4f;
+			float lineY = y + mPaint.descent();
+			canvas.drawLine(centre - half, lineY, centre + half, lineY, mPaint);
+		}
 	}
 }
